A click on the home recommendation popup should deal with one book from start to finish. Today the popup data is read again at each step. A close click looks the book up only after the dialog has been dismissed, and a jump click checks one read, fills the detail page from another and reports a third. If the data changes or goes away in between, the report names the wrong book or none, and the detail page can open without a book. Page, report and click should always agree. Existing callers must keep working unchanged.

Both click handlers work through a chain of steps, and every step that needs the book asks `contractProvider` for the view-model again. `onCloseClick` invokes `dismissAction`, then calls `trackClick`, and only there is `getRecomPopup()?.bookVo` read. `onJumpClick` calls `jumpToDetail`, which reads the popup data twice and dismisses the dialog, and then calls `trackClick`, which reads it once more. So a close click depends on a read made after dismissal, and a jump click on a book depends on three separate reads.

Nothing in these lines guarantees that the reads agree. The provider returns a nullable view-model, and both `getRecomPopup()` and `bookVo` are treated as nullable too, so the code already allows for the data being absent. Dismissal is the most likely moment for it to disappear, because that is when a dialog's owner may let go of its state. Whether the current dialogs do so still has to be checked, but the click report should not depend on the answer.

Take a close click while the popup holds a book with id "A1", and suppose the provider returns null once the dialog is dismissed. Under the present lines, `trackClick` runs after `dismissAction`, finds no book, and the `?: ""` fallbacks send an empty id and an empty name. With the book read before `dismissAction`, the same click reports "A1" and that book's name. The order of dismissing, reporting and notifying `SensorsDataAutoTrackHelper` does not need to move.

The jump path has a sharper problem. `jumpToDetail` tests `bookVO != null` on its first read and then fills the intent from `vd`, which comes from a second read. If the first read gives "A1" and the second gives null, the block that sets the fields is skipped, but `intent.start()` still runs, so a detail page is started without an id, chapter or tracking fields. If the second read gives "B2" instead, the page opens "B2" although the check was made on "A1". With a single read, both cases open "A1" and the report says "A1".

The fix I want is to read the book once at the start of each click and hand that value to everything that follows. A small private `currentBook()` does the read, and the two handlers keep its result in a local. `openDetail` and `reportClick` take the book as a parameter, so neither has to go back to the provider. The agreement between page and report then follows from the shared value and not from the order in which the steps happen to run.

A smaller change would be to move `dismissAction` behind `trackClick` in the close handler. That would repair the close report, but it would change the visible order of the steps and leave the repeated reads of the jump path alone. Dropping only the second read inside `jumpToDetail` would likewise fix the empty page, while the jump report would still be looked up after dismissal. Passing the book along covers both paths with one rule.

I also considered reading the book when the listeners are bound and keeping it in a field. That is wrong for this class, because the data may be loaded or replaced between binding and clicking, and a stored book could then be out of date. Reading at click time keeps the present freshness, and the only thing that goes away is re-reading within the same click. I want to state this on `bindClickArea`, since it is the part that someone could easily get wrong later.

`jumpToDetail()` and `trackClick(clkArea, clkResult)` are public, so they stay with the same signatures. Each one becomes a thin entry that reads the current book and passes it on. A direct call to `trackClick` still reports whatever the popup holds at that moment. A direct call to `jumpToDetail` still dismisses the dialog in every case, but it now also uses one read for the check and for the fields. The three recommendation dialogs bind their views through `bindCloseButton` and `bindClickArea`, whose signatures do not change, so they pick up the new behaviour without any work on their side.

A click with no book needs some care. When the single read gives null, `openDetail` starts no page and still invokes `dismissAction`, and `reportClick` sends the empty id and name, as a missing book is reported today. One result does differ: if a book were to turn up only after the click began, the present jump report would name it although no page was opened for it, whereas the new one stays empty. I think that is the more honest report, because it describes what the click actually did.

Two limits are worth stating. The local holds a reference and not a copy, so if something changed the fields of the same book object during the click, the later steps would see those changes. Copying five or six fields to guard against that seems excessive, since replacing or clearing the popup data is the likelier case. The parameters are typed as `BookInfo?`, the type that `trackShow` already accepts for a book. `bookVo` is probably declared as exactly that, and the compiler will confirm it.

The comments have to follow the code. The description at the top says that the view-model is fetched each time it is needed and that reports see whatever it holds at that moment, which stops being true for clicks. The comment on `onCloseClick` describes the late read as the intended behaviour, so it has to say the opposite. The one on `jumpToDetail` mentions a second provider read, which no longer exists. The remark about empty strings for missing data belongs with the function that builds the report.

A test should drive the click listeners with a provider that returns a different value on each call. For a close click, the provider should give "A1" before `dismissAction` runs and null afterwards, and the report must carry "A1". For a jump click, a provider that would give "A1", then null, must lead to a page and a report that both carry "A1", with the provider invoked exactly once. A third case with no book should pin down that no page starts, that `dismissAction` still runs once, and that the id and name are empty strings. `DetailMR.get()` and `DzTrackEvents.get()` are reached statically, so the test will probably need to mock them.

@@ -1,7 +1,7 @@
 /*
- * Wires click handling and tracking for the home recommendation popup. The view-model is fetched
- * through contractProvider each time it is needed, so clicks and reports see whatever popup data
- * it holds at that moment, and dismissAction closes the dialog. A close click dismisses the
+ * Wires click handling and tracking for the home recommendation popup. Each click reads the book
+ * through contractProvider once, before the dialog closes, and uses that same book for the detail
+ * page and for the click report. dismissAction closes the dialog. A close click dismisses the
  * dialog, reports the click and notifies the auto-tracker. A click on an area opens the detail
  * page first, which itself dismisses the dialog, and then reports the same way.
  */
@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * The book is looked up when the area is clicked, not when it is bound, so popup data that
+     * arrives after binding is still used.
+     */
     fun bindClickArea(clickView: View, clkArea: String) {
         clickView.setOnClickListener { view: View ->
             this.onJumpClick(clkArea, view)
@@ -38,43 +42,47 @@
     }
 
     /**
-     * Dismissal runs before the click report, so trackClick reads the popup data after the dialog
-     * has been closed.
+     * Dismissal runs before the click report, so the book is read first; the report then names the
+     * book the popup held when it was clicked, whatever dismissal does to the popup data.
      */
     private fun onCloseClick(clkArea: String, view: View) {
+        val bookVO = this.currentBook()
         this.dismissAction.invoke()
-        this.trackClick(clkArea, "\u5173\u95ed")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onJumpClick(clkArea: String, view: View) {
-        this.jumpToDetail()
-        this.trackClick(clkArea, "\u8df3\u8f6c")
+        this.reportClick(clkArea, "\u5173\u95ed", bookVO)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Opens the detail page only when the popup holds a book, copying the id, chapter and tracking
-     * fields from a second provider read; the dialog is dismissed in every case, even when there
-     * is no book.
+     * The detail page and the click report are given the same book.
+     */
+    private fun onJumpClick(clkArea: String, view: View) {
+        val bookVO = this.currentBook()
+        this.openDetail(bookVO)
+        this.reportClick(clkArea, "\u8df3\u8f6c", bookVO)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the detail page for the book the popup holds at the time of this call and dismisses
+     * the dialog.
      */
     fun jumpToDetail() {
-        val provider = this.contractProvider.invoke()
-        val data = provider?.getRecomPopup()
-        val bookVO = data?.bookVo
+        this.openDetail(this.currentBook())
+    }
 
+    /**
+     * Opens the detail page only when there is a book, copying its id, chapter and tracking
+     * fields; the dialog is dismissed in every case, even when there is no book.
+     */
+    private fun openDetail(bookVO: BookInfo?) {
         if (bookVO != null) {
             val intent = DetailMR.get().playDetail()
-            // 重新从当前弹窗数据中取剧信息
-            val vd = this.contractProvider.invoke()?.getRecomPopup()?.bookVo
-            if (vd != null) {
-                intent.setBid(vd.bookId)
-                intent.setCid(vd.chapterId)
-                intent.setTrackLogId(vd.recParam?.logId)
-                intent.setTrackSceneId(vd.recParam?.sceneId)
-                intent.setTrackExtendMap(vd.recParam?.extendMap)
-            }
-
+            // 所有字段取自同一份剧信息
+            intent.setBid(bookVO.bookId)
+            intent.setCid(bookVO.chapterId)
+            intent.setTrackLogId(bookVO.recParam?.logId)
+            intent.setTrackSceneId(bookVO.recParam?.sceneId)
+            intent.setTrackExtendMap(bookVO.recParam?.extendMap)
             intent.start()
         }
 
@@ -98,13 +106,17 @@
     fun getNoResult(): Int = -1
 
     /**
+     * Reports a click for the book the popup holds at the time of this call.
+     */
+    fun trackClick(clkArea: String, clkResult: String) {
+        this.reportClick(clkArea, clkResult, this.currentBook())
+    }
+
+    /**
      * Missing book data is reported as an empty id and name, unlike trackShow, which passes nulls
      * through.
      */
-    fun trackClick(clkArea: String, clkResult: String) {
-        val provider = this.contractProvider.invoke()
-        val bookVO = provider?.getRecomPopup()?.bookVo
-
+    private fun reportClick(clkArea: String, clkResult: String, bookVO: BookInfo?) {
         // 弹窗点击上报
         DzTrackEvents.get().popupClk()
             .setPopupName("剧场推荐剧弹窗")
@@ -126,6 +138,13 @@
             .report()
     }
 
+    /**
+     * Reads the popup data once. A click calls this a single time and hands the result on, so its
+     * steps cannot disagree about the book.
+     */
+    private fun currentBook(): BookInfo? =
+        this.contractProvider.invoke()?.getRecomPopup()?.bookVo
+
     companion object {
     }
 }
